The tab navigator test is hard to read because `selectingATabComposesIt` mixes the steps it checks with the activity and scaffold setup they need. The dump format is spelled out by hand in both dump assertions. The extra text "Mini" is drawn by building a `TextTab` that is never selected as a tab. The test body should read as show, check, change and check again, with the dump layout and the way a text is drawn each stated once. Every existing check must stay exactly as strict, with the same texts and the same single idle.

`selectingATabComposesIt` does two jobs at once. It builds the activity, the `TabNavigator`, the scaffold and the `ComposeView` lookup, and it also makes the assertions the test exists for. The declarations of `tabs`, `shown` and `second` stand before `setContent`, so the first assertion comes only after all the wiring. I want the test method to hold just the scenario, and a private helper, `showTabs`, to hold the setup.

Two smaller repetitions sit beside that. The dump format, meaning a `Scaffold` line followed by `Text` lines indented by two spaces, is written as an escaped literal in each of the two dump assertions. And the extra text comes from `TextTab("Mini").Content()`, which creates a `Tab` only to reach the `M.t3_2.b` call inside its `Content`. That suggests "Mini" is a tab, when it is plain content shown next to one.

For the text I put the `M.t3_2.b` call, with all its arguments unchanged, into a file-private composable called `TextLine`. `TextTab.Content` calls it with its own `text`, and the lambda passed to `androidx.compose.animation.a_2.b` calls it with "Mini". That lambda already calls a composable today, so calling another one there asks nothing new of it. `TextLine` has to be top level or in a companion, because `TextTab` is a nested class and has no instance of the test to call through. Top level is the simpler of the two.

`showTabs` could return the navigator, but I decide against that. `tabs` is assigned inside the content lambda, so it has a value only once that lambda has run. Today the test takes a dump before it touches `tabs`, and I would rather not make the helper depend on the content having composed by the time `setContent` returns. With `tabs` as a `lateinit` property of the test class, the assignment in the lambda stays as it is, and the helper can return the `ComposeView`, which the test needs first anyway.

`shown` becomes a property for the same reason: the content reads it and the test writes it. It is still a `mutableStateOf(true)`, and `shown.value` is still read in the scaffold's content, so writing false invalidates the same composition as before. JUnit creates a fresh instance of the class for each test method, so neither property would carry state into another test added later. `second` stays local to the test, since only the test compares against it, and its comment moves with it.

For the expected dumps I add `scaffoldDump`, which joins one `Text` line per argument behind the `Scaffold` line. `scaffoldDump("Første", "Mini")` gives `"Scaffold\n  Text \"Første\"\n  Text \"Mini\"\n"`, which is the literal the first assertion holds now. `scaffoldDump("Anden")` gives `"Scaffold\n  Text \"Anden\"\n"`, the literal in the second. The difference shows when the format changes: with a four-space indent, for example, both literals would need the same correction today, while afterwards one template string would.

Strictness matters most here. Looser checks, such as asking whether the dump contains "Anden" and lacks "Mini", would be shorter, but they would miss a stray node or a wrong order. Both assertions therefore still compare the whole dump with `assertEquals`, so a leftover "Mini" line, an additional child or a different indent fails just as it does now. The final comparison of `second` with `tabs.current` is untouched.

What the test must keep pinning down is the order of events: the first dump is taken with both texts present, and the second only after the idle that follows the write to `shown`. None of that moves into a helper, so a reader can still see that one idle covers the changes. The first tab reaches `showTabs` as a parameter typed `Tab`, which keeps "Første" in the test next to the assertion that expects it.

@@ -21,6 +21,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Writes [text] as a single Text line in the dump. */
+@Composable
+private fun TextLine(text: String) {
+    M.t3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        currentComposer, 0, 0, 65534)
+}
+
 /** The tab navigator stand-in, the scaffold and AnimatedVisibility: the selected tab composes, a new selection composes again, hidden content is gone. */
 @RunWith(RobolectricTestRunner::class)
 class TabNavigatorTest {
@@ -30,21 +37,21 @@
     private class TextTab(val text: String) : Tab {
         @Composable
         override fun Content() {
-            M.t3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                currentComposer, 0, 0, 65534)
+            TextLine(text)
         }
     }
 
-    @Test
-    fun selectingATabComposesIt() {
+    // Assigned when the navigator's content composes.
+    private lateinit var tabs: TabNavigator
+
+    // Snapshot state, so writing false later makes every composition that read it run again.
+    private val shown = mutableStateOf(true)
+
+    /** Shows a TabNavigator that starts at [first] in a new activity and returns the view holding it. */
+    private fun showTabs(first: Tab): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var tabs: TabNavigator
-        // Snapshot state, so writing false later makes every composition that read it run again.
-        val shown = mutableStateOf(true)
-        // Kept in a val so the last assertion compares this exact instance with tabs.current.
-        val second = TextTab("Anden")
         activity.setContent {
-            TabNavigator(TextTab("Første")) { navigator ->
+            TabNavigator(first) { navigator ->
                 tabs = navigator
                 val composer = currentComposer
                 material.ScaffoldLayout.scaffold(
@@ -52,15 +59,26 @@
                     { _: Any?, c: Any?, _: Any? ->
                         topSpacer(0, c as P.p_2)
                         androidx.compose.animation.a_2.b(shown.value, null, null, null, null,
-                            { _: Any?, _: Any?, _: Any? -> TextTab("Mini").Content() }, c, 0, 0)
+                            { _: Any?, _: Any?, _: Any? -> TextLine("Mini") }, c, 0, 0)
                     },
                     composer, 0, 0, 0,
                 )
             }
         }
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+    }
+
+    /** The dump of a scaffold whose only children are [texts], in that order. */
+    private fun scaffoldDump(vararg texts: String) =
+        texts.joinToString("", prefix = "Scaffold\n") { "  Text \"$it\"\n" }
+
+    @Test
+    fun selectingATabComposesIt() {
+        // Kept in a val so the last assertion compares this exact instance with tabs.current.
+        val second = TextTab("Anden")
+        val view = showTabs(TextTab("Første"))
         // The first tab's text and the extra text sit as siblings under Scaffold.
-        assertEquals("Scaffold\n  Text \"Første\"\n  Text \"Mini\"\n", view.dump())
+        assertEquals(scaffoldDump("Første", "Mini"), view.dump())
 
         // Both the tab and the flag are written before a single idle, so the dump shows their
         // combined result.
@@ -68,7 +86,7 @@
         shown.value = false
         shadowOf(Looper.getMainLooper()).idle()
         // The extra text is missing from the dump entirely, not marked as hidden.
-        assertEquals("Scaffold\n  Text \"Anden\"\n", view.dump())
+        assertEquals(scaffoldDump("Anden"), view.dump())
         // Selection sticks: current is the same instance that was assigned.
         assertEquals(second, tabs.current)
     }
